The more-captures screen picks its opening tab by the position of the requested sort in ListSort, while the tabs themselves are written down separately. Only a comment keeps the two orders in step, so reordering either one would silently open the wrong list.

Make each tab and the sort it stands for one declaration, and let the opening tab follow from it. Popular and Latest must open the same tabs as now, and a missing or unusable value still means popularity. A sort that has no tab should open popularity too. Existing callers must keep working unchanged.

The screen has two independent descriptions of its tabs. One is the local list in bindContent, which gives popularity first and latest second, each with a title and a fragment factory. The other is the declaration order of ListSort, because the starting page is set with currentTab.ordinal. Nothing in the tab entries says which sort they belong to, so the link exists only in the comment saying that the list must follow the enum's order. That is a rule the compiler cannot check.

The failure it invites is quiet. If someone swaps the two tab entries for a design reason, or inserts a value into ListSort ahead of Popular, everything still compiles and the screen still opens, only on the wrong list. The person changing ListSort has no reason to look at this activity, since the enum lives in another package and its order looks harmless there. I want the order of the tabs to be purely a matter of presentation and the order of the enum to mean nothing here.

The direct remedy is to put the sort into the tab's own declaration. I use a small private class, SortPage, holding the sort, the title resource and the fragment factory, and a private property, sortPages, listing the two pages in pager order. bindContent derives the adapter's tabs from that list, and the starting page is found by searching the same list for the requested sort. With one list feeding both, reordering the entries moves the tab and its index together.

I consider a when expression that maps each ListSort to a number, but that only moves the problem: the numbers would still have to agree with the list by hand. Iterating over the enum's values and building a tab for each would remove the mismatch too, yet it would make the enum's order decide the layout of this screen, and any new sort would demand a title and a fragment here at once. A list owned by the screen keeps that decision local.

Placement of the list matters a little. The companion is the obvious home for something constant, but anything that calls start or createIntent initialises the companion, and then ModelFactory would be touched just to build an Intent. As an instance property the list is created with the activity, which is the only place that needs it. The factories are only stored at that point, and I pass them with the same casts to () -> Fragment as now, so the adapter receives the same ModelFactory.ZERO and ModelFactory.ONE values.

Titles stay as resource ids in SortPage and are resolved inside bindContent. Resolving them while the activity object is being constructed would be wrong, because its resources are not usable until it has a base context. The mapping therefore calls resources.getString for each page at the moment the present code does, and still passes null as the second argument of TabAdapter.Tab. The adapter gets two tabs with the same titles in the same order.

The same kind of agreement by hand exists for the extra. The string "extra_tab" is written in start, in createIntent and in the lookup, again with a comment asking people to keep them equal. Since the lookup is being rewritten anyway, I give the key one private constant, EXTRA_TAB, and let start launch what createIntent returns. The key's text stays as it is, so an intent that carries it from elsewhere is still understood. The intent from start has the same target class and the same extra as before.

Take concrete inputs. With ListSort.Latest in the extra, the present code uses Latest's ordinal, which is 1 as long as the enum follows the order the comment demands, and page 1 is latest. The new lookup compares Latest with each page's sort, finds it at index 1 and selects the same page. If the two tab entries were swapped, the present code would still select 1 and show popularity, whereas the lookup would return 0, which is where latest would then be.

The fallback needs care, because indexOfFirst returns -1 when nothing matches. An absent extra or one of another type gives null from the safe cast, which matches no page, and the function then returns the index of the Popular page, 0 today. A sort with no page takes the same route. That last case differs from now: an ordinal beyond the final page is clamped by ViewPager to the last tab, so such a sort would land on latest. Whether ListSort already has such a value still has to be checked, but popularity is the sensible answer.

Callers are unaffected. The navigators call start with an activity and a sort, or createIntent with a context and a sort, and both keep their signatures. A Java test calls Companion.start, so start stays in the companion with its JvmStatic annotation. The observer takes the activity and uses viewModel, which I leave alone. The starting page is still chosen only when savedInstanceState is null, so a recreated screen keeps its restored page.

A test should launch the activity with createIntent for each of the two sorts and check both the selected position and the title of the selected tab, because a position alone would not notice a swapped pair. Two more cases are worth pinning: an intent without the extra, and one carrying a plain string under "extra_tab", both opening popularity. It is also worth recreating the activity after moving to the other tab, to confirm that the lookup does not override the restored page.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs, popularity and latest, in a pager under a toolbar with an up button. Callers
- * open it through start or createIntent, which both store a ListSort under the same extra key. On
- * first creation that value picks the starting page. The message view model is observed by
+ * open it through start or createIntent, which both store a ListSort under EXTRA_TAB. Each tab is
+ * declared together with the sort it shows, and on first creation the stored sort picks the
+ * starting page through that declaration. The message view model is observed by
  * TopCaptureListObserver, which receives this activity and its binding. The retry action expands
  * the app bar and scrolls the current page to the top.
  */
@@ -36,19 +37,39 @@
 
   override fun getScreenName(): String = "more_capture"
 
+  /** One tab of the pager: the sort it stands for, its title and the factory of its fragment. */
+  private class SortPage(
+    val sort: ListSort,
+    val titleResId: Int,
+    val createFragment: () -> Fragment
+  )
+
+  // The tabs in the order the pager shows them. Both the adapter and the starting page are derived
+  // from this list, so its order is free and need not follow ListSort's declaration order.
+  private val sortPages = listOf(
+    SortPage(
+      sort = ListSort.Popular,
+      titleResId = R.string.popularity,
+      createFragment = ModelFactory.ZERO as () -> Fragment
+    ),
+    SortPage(
+      sort = ListSort.Latest,
+      titleResId = R.string.latest,
+      createFragment = ModelFactory.ONE as () -> Fragment
+    )
+  )
+
   companion object {
+    // Holds the ListSort whose tab is shown first.
+    private const val EXTRA_TAB = "extra_tab"
+
     @JvmStatic
     fun start(activity: Activity, typeTop: ListSort) {
-      val intent = Intent(activity, TopCaptureListActivity::class.java).apply {
-        // The extra key must stay the same as the one read in bindContent and used in
-        // createIntent.
-        putExtra("extra_tab", typeTop)
-      }
-      activity.startActivity(intent)
+      activity.startActivity(createIntent(activity, typeTop))
     }
 
     fun createIntent(context: Context, typeTop: ListSort): Intent =
-      Intent(context, TopCaptureListActivity::class.java).putExtra("extra_tab", typeTop)
+      Intent(context, TopCaptureListActivity::class.java).putExtra(EXTRA_TAB, typeTop)
   }
 
   val viewModel: MessageViewModel by viewModel()
@@ -63,11 +84,9 @@
     setSupportActionBar(toolbar)
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
     viewModel.message.observe(this, TopCaptureListObserver(this, binding))
-    val tabs = listOf(
-      TabAdapter.Tab(resources.getString(R.string.popularity), null, ModelFactory.ZERO as () -> Fragment),
-      TabAdapter.Tab(resources.getString(R.string.latest), null, ModelFactory.ONE as () -> Fragment)
-
-    )
+    val tabs = sortPages.map { page ->
+      TabAdapter.Tab(resources.getString(page.titleResId), null, page.createFragment)
+    }
 
     binding.viewPager.adapter = TabAdapter(supportFragmentManager, tabs)
     binding.tabLayout.apply {
@@ -78,11 +97,7 @@
     // This runs only on first creation, so after recreation the pager keeps its restored page
     // rather than jumping back to the intent's tab.
     if (savedInstanceState == null) {
-      val sort = intent.getSerializableExtra("extra_tab") as? ListSort
-      val currentTab = sort ?: ListSort.Popular
-      // The page index is the enum's ordinal, so the order of the tabs list above must follow
-      // ListSort's declaration order. A missing or wrong-typed extra falls back to Popular.
-      binding.viewPager.currentItem = currentTab.ordinal
+      binding.viewPager.currentItem = findStartPageIndex()
     }
   }
 
@@ -101,4 +116,18 @@
     binding.appBar.setExpanded(true, true)
     binding.viewPager.scrollCurrentItemToTop()
   }
+
+  /**
+   * Returns the index of the page for the sort in the intent. A missing or wrong-typed extra, or a
+   * sort without a page, falls back to the page of Popular.
+   */
+  private fun findStartPageIndex(): Int {
+    val requestedSort = intent.getSerializableExtra(EXTRA_TAB) as? ListSort
+    val requestedIndex = sortPages.indexOfFirst { it.sort == requestedSort }
+    return if (requestedIndex >= 0) {
+      requestedIndex
+    } else {
+      sortPages.indexOfFirst { it.sort == ListSort.Popular }
+    }
+  }
 }
